The gadget list's rows always get the same corner rounding, read from one fixed dimension resource when the adapter is built. The screen that creates the adapter has no way to ask for a different radius, or for square corners, without touching that shared resource. The shared resource also drives the Hong Kong variant, so changing it affects both. I want the adapter itself to accept a corner radius, either in pixels or from a dimension resource, and to report the current one. Rows already on screen should pick up the new shape. Invalid values should be refused clearly.

Today the adapter builds its background geometry once. The constructor calls initShapeDrawables, which reads R.dimen.list_item_hong_kong_outer_radius. It fills an eight-element outerR array with that value and stores a RoundRectShape in the roundRectShape field. Every call to onBindItemViewHolder then goes through getStateListDrawable. That wraps the same shape in two fresh ShapeDrawables, one painted with normalColor and one with pressedColor, and sets the resulting StateListDrawable as the row background. Nothing after construction can influence the shape. The radius is effectively a compile-time choice tied to a resource that also carries the Hong Kong name.

That matters because two adapters rest on this geometry. The fragment creates a GadgetListAdapterMonteCarlo directly. GadgetListAdapterHongKong extends this class and only swaps the row layout, so it inherits the same shape. A screen that wants flatter cards, or square rows, has only one way to get them. It must change the dimension, and that changes every list built from either class. Per-adapter control is the missing piece.

I intend to keep the current radius as the default and expose it through three public methods. getCornerRadius returns the radius in pixels. setCornerRadius takes a pixel value. setCornerRadiusResource takes a dimension resource id and resolves it with getContext().getResources().getDimension. That is the same call the constructor already makes, so no new dependency is involved. The resource variant exists because callers usually think in dp. Resolving through the adapter's own context saves them from doing the conversion themselves.

To avoid building the array in two places, I am pulling the shape construction out into a small static helper, createRoundRectShape(float). initShapeDrawables stores the default radius in a new cornerRadius field and builds the shape through that helper. setCornerRadius builds its shape through the same helper. The comment about eight values and null inset and inner radii moves with the code it describes, so it stays true.

The setter replaces the roundRectShape reference rather than mutating the old shape. ShapeDrawables created by earlier binds keep pointing at the shape they were built with. Because no shape is ever changed in place, a row never ends up half-updated. It shows the old corners until it is bound again and the new corners after that. To make that rebind happen immediately for visible rows, the setter calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that method should be available as inherited. I still want to confirm that HeaderFooterGadgetListBaseAdapter does not shadow it.

I considered reading the radius on every bind instead of caching a shape. getStateListDrawable already allocates two ShapeDrawables and a StateListDrawable per bind, so one more object would not be dramatic. Still, rebuilding a RoundRectShape and its array for each row while scrolling, when the value changes at most once or twice, is wasteful. Swapping the shared instance in the setter keeps the bind path exactly as it is now.

Validation sits in the setter. A negative radius has no meaningful rendering. A NaN would silently propagate into the path. So I check !(radius >= 0f) and throw an IllegalArgumentException that includes the offending value; the negated form rejects both cases in one test. Zero is explicitly allowed, because square corners are a legitimate request. With zero, outerR becomes eight zeros and the RoundRectShape draws a plain rectangle with the same pressed and normal colors. If the new value equals the current cornerRadius, the setter returns early. That skips a pointless full rebind, which would otherwise reset item animations and scroll work.

Walking through a couple of inputs makes this concrete. Say the dimension resolves to some radius r. Under the present lines, every row gets corners of r on both axes and nothing can change that. Under the new lines, a fresh adapter still has cornerRadius equal to r and draws exactly the same shape, so the fragment's current usage is unaffected. After setCornerRadius(0f), cornerRadius is 0 and the next bind of each visible row paints square backgrounds. setCornerRadius(-4f) throws with the message "Corner radius must be zero or positive: -4.0". The shape and the field stay untouched. setCornerRadius(r) on a fresh adapter returns without notifying.

One ordering detail needs care. The new field has no initializer and is first assigned inside initShapeDrawables. That method runs from the constructor body after super(context), so the default radius is in place before any bind can happen. The Hong Kong subclass inherits the field, the setters and the default without changes. Its overridden getItemViewHolder only changes which layout is inflated, and onBindItemViewHolder still applies the shared shape.

The file's header comment currently says the constructor builds one rounded-corner shape and implies it is fixed for the adapter's life. I am updating it to say that this shape is the default and that callers may replace it, with rows rebuilt on the next bind. The inline comment above the background assignment in onBindItemViewHolder gets a short note that the shape follows the current corner radius. Nothing else in the bind path changes. The title text, styling, transparency, events counter and click listener are set exactly as before, in the same order.

There is one caveat worth documenting rather than guarding. notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Callers are expected to set the radius during setup or from user actions, not from inside a bind. The existing adapter methods probably carry the same expectation.

A test should pin down four things. A new adapter reports the radius resolved from the default dimension. Negative and NaN values are rejected and leave getCornerRadius unchanged. Zero is accepted and reported back. setCornerRadiusResource stores exactly what getDimension returns for the given id. With a registered data observer, the test should also check that an actual change triggers one notification and that setting the same value triggers none.

@@ -2,7 +2,8 @@
  * Binds gadget rows for a RecyclerView list whose header and footer handling comes from the base
  * adapter. getItemViewHolder inflates the row layout, ViewHolder looks up its title and
  * events-count views once, and onBindItemViewHolder fills them for each position. The constructor
- * builds one rounded-corner shape from a dimension resource before any binding. Every bind wraps
+ * builds a default rounded-corner shape from a dimension resource before any binding; callers may
+ * replace it with setCornerRadius or setCornerRadiusResource, which rebinds the rows. Every bind wraps
  * that shape in fresh normal and pressed drawables, so the row's background changes color while it
  * is touched, and clicks anywhere on the row pass the bound gadget to onItemClicked.
  */
@@ -30,6 +31,38 @@
         initShapeDrawables();
     }
 
+    /**
+     * Returns the corner radius, in pixels, used for the row backgrounds.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the row backgrounds. Zero gives square corners.
+     * Rows already on screen are rebound so they pick up the new shape.
+     */
+    public void setCornerRadius(float radius) {
+        // the negated comparison also rejects NaN
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // replace the shared shape instead of changing it, so rows keep a consistent shape until rebound
+        roundRectShape = createRoundRectShape(radius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, resolved against the adapter's context.
+     */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(getContext().getResources().getDimension(dimenResId));
+    }
+
     @Override
     RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -49,7 +82,7 @@
 
         setEventsCounter(gadget, holder.tvEventsCount);
 
-        // apply custom shape
+        // apply custom shape, built from the current corner radius
         Drawable drawable = getStateListDrawable();
         ViewCompat.setBackground(
                 holder.itemView,
@@ -78,14 +111,19 @@
     }
 
     private RoundRectShape roundRectShape;
+    private float cornerRadius;
 
     private void initShapeDrawables() {
-        // init rounded shape
-        float r = getContext().getResources().getDimension(R.dimen.list_item_hong_kong_outer_radius);
+        // init rounded shape from the default dimension; setCornerRadius may replace it later
+        cornerRadius = getContext().getResources().getDimension(R.dimen.list_item_hong_kong_outer_radius);
+        roundRectShape = createRoundRectShape(cornerRadius);
+    }
+
+    private static RoundRectShape createRoundRectShape(float r) {
         // RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
         // values round every corner by r; null inset and inner radii give a filled shape.
         float outerR[] = new float[] {r, r, r, r, r, r, r, r};
-        roundRectShape = new RoundRectShape(outerR, null, null);
+        return new RoundRectShape(outerR, null, null);
     }
 
     private StateListDrawable getStateListDrawable() {
